Fetching the onboarding interest categories or the shop categories again throws away whatever the user has already picked: every button comes back unselected, even when the server returns the same entries. A screen that wants to refresh a list therefore makes the user choose everything again.

Callers of either fetch should be able to ask for the current selections to be kept. A button then stays selected if its index was selected before, even if its title or position has changed, and selections for entries no longer returned are dropped. Existing calls must keep resetting the selections as they do today.

Both fetch methods build a completely new button list from the response. For interests, each map entry becomes an InterestBtn whose last argument is the literal false, and the shop version passes selected = false for every item. The comment above the interest mapping says openly that the earlier list and any selections are replaced. On a first fetch this is right, because there is nothing to lose. On a second fetch it discards choices that exist only in the state, and the user sees every button fall back to unselected.

The cause is that the mapping uses nothing from currentState except as the object to copy. The old list is available inside the update lambda at exactly the moment the new one replaces it, so the information needed to carry selections over is already there. It only has to be read before it is overwritten.

I make this an option on the two fetch methods, with a default that means reset. The onboarding activity calls both methods with just a subdomain and a country, and those calls must compile and behave as they do now. Keeping selections unconditionally would be shorter, but a caller that fetches for another country may well want a clean start, and the view model has no basis for deciding that on the caller's behalf. A trailing Boolean parameter with the default false leaves that decision with the caller.

The next question is what makes an old button and a new button the same one. Comparing whole InterestBtn values would not work: a selected old button differs from its unselected replacement in the flag itself. Comparing titles is fragile, since a title is display text and can be reworded between two responses. The index is the better key, because the submit methods send the selected indexes, so it is what a selection finally means to the server. Position is no use either, since the interest list swaps its fourth and fifth buttons and the server may return entries in another order.

Take an interest response with the entries 1 to Music, 2 to Sport and 3 to Food, where the user has selected the button with index 2. If the same response arrives again today, all three buttons end up with selected = false. With the option on, the indexes selected in the old list form a set holding only 2, so the second button is copied with selected = true and the other two stay unselected. If the second title now reads Sports, the result is the same and the button shows the new title. With the option off, all three are unselected, exactly as at present.

If the second response contains only the entries 1 and 3, the selection of 2 disappears. I think that is the only sensible outcome, because there is no button left to show it or to let the user undo it. Carrying it along invisibly would risk submitting something the user cannot see. An entry that is new in the response arrives unselected, because its index cannot be in the set. A fetch into an empty list gives an empty set, so asking to keep selections on the very first fetch is harmless.

The shop list has one wrinkle. An item without an id gets the index "0", so several such items share an index even when their names differ. If one of them is selected and the list is fetched again with selections kept, all of them come back selected. I accept this: they stand for the same index when submitted, and matching on the title as well would lose selections whenever a title changes. The comment at the shop mapping should say so, because the effect is surprising to anyone who meets it first on screen.

Timing matters as well. The old selections have to be read from currentState inside the update lambda, not captured when the request is created. The response arrives later, and the user may toggle a button in the meantime. Reading at the point of replacement respects that last toggle, and it also stays correct if update runs its lambda again after a concurrent change to the state.

The matching rule is identical for both lists, so I put it in one private function that takes the new and the old buttons, and each mapping calls it only when asked. The interest mapping must apply it before the reordering step, which then works on the finished buttons and needs no change. The file's header comment also describes the fetch methods, so it should mention that a repeated fetch resets selections unless told otherwise.

Tests should pin down the default first: a second fetch without the new argument leaves nothing selected in either list. With the argument set, they should cover a matching index with a changed title, an index that is gone from the response, a new index, and a list of five or more interests where the selected button is one of the two that swap. For the shop list, a case with two items lacking ids documents the shared "0". Toggling a button between request and response is worth a case too, since that is where a captured copy of the list would go wrong.

@@ -4,7 +4,8 @@
  * request is a GsonRequest with Constant.headers queued on RestEngine, and its listener checks
  * responseTypeString and posts to the matching LiveData. The fetch methods fill the button lists,
  * onAction toggles selections on whichever list isFirstScreen points at, and the submit methods
- * send the selected indexes, so a list must be fetched before it is submitted.
+ * send the selected indexes, so a list must be fetched before it is submitted. A repeated fetch
+ * resets the selections of its list unless the caller asks to keep them.
  */
 package com.cynevo.email
 
@@ -367,7 +368,31 @@
         RestEngine.getInstance().addToRequestQueue(request)
     }
 
-    fun fetchOnBoardingCategories(subdomain: String, countryId: String){
+    /**
+     * Returns newBtns with every button selected whose index is selected in oldBtns. The index
+     * decides rather than the title, because the submit methods send indexes. A selection whose
+     * index is missing from newBtns is dropped.
+     */
+    private fun restoreSelections(
+        newBtns: List<InterestBtn>,
+        oldBtns: List<InterestBtn>
+    ): List<InterestBtn> {
+        val selectedIndexes = oldBtns.filter { it.selected }.map { it.index }.toSet()
+        return newBtns.map { interestBtn ->
+            if (interestBtn.index in selectedIndexes) {
+                interestBtn.copy(selected = true)
+            } else {
+                interestBtn
+            }
+        }
+    }
+
+    /**
+     * Fetches the interest categories and fills interestedList
+     * @param keepSelections true to keep the buttons selected whose index is selected when the
+     * response arrives, false to start with nothing selected
+     */
+    fun fetchOnBoardingCategories(subdomain: String, countryId: String, keepSelections: Boolean = false){
         // subdomain and countryId are inserted as given: subdomain=abc and countryId=12 give
         // ?subdomain=abc&countryId=12.
         val url = WebUrls.getOrganizationUrl(WebUrls.getOnBoardingCategories +
@@ -381,11 +406,17 @@
                 if (response.responseTypeString.equals("Success",ignoreCase = true)) {
                     val data = response.responseData
                     if(data != null){
-                        // Map keys become button indexes and values become titles, all unselected,
-                        // replacing the earlier list and any selections.
+                        // Map keys become button indexes and values become titles, replacing the
+                        // earlier list. All buttons start unselected, and only keepSelections
+                        // carries selections over from the list being replaced.
                         _state.update { currentState ->
-                            val interestBtns = data.entries.map{ data1 ->
+                            val fetchedBtns = data.entries.map{ data1 ->
                                 InterestBtn(data1.key,data1.value,false)
+                            }
+                            val interestBtns = if (keepSelections) {
+                                restoreSelections(fetchedBtns, currentState.interestedList)
+                            } else {
+                                fetchedBtns
                             }
                             // With five or more buttons the fourth and fifth swap places, so
                             // [a,b,c,d,e,f] becomes [a,b,c,e,d,f]. Shorter lists keep the received
@@ -408,7 +439,11 @@
         RestEngine.getInstance().addToRequestQueue(request)
     }
 
-    fun fetchOnBoardingShopCategories(subdomain: String, countryId: String){
+    /**
+     * Fetches the shop categories and fills shopList
+     * @param keepSelections works as in fetchOnBoardingCategories
+     */
+    fun fetchOnBoardingShopCategories(subdomain: String, countryId: String, keepSelections: Boolean = false){
         val url = WebUrls.getOrganizationUrl(WebUrls.getShopForInterests +
                 "?subdomain=$subdomain" +
                 "&countryId=$countryId")
@@ -422,15 +457,22 @@
                     if(data != null){
                         // Each shop item becomes an unselected button, with a missing id becoming
                         // "0" and a missing name "empty". Items missing both are equal buttons, so
-                        // ChangeSelection toggles them together.
+                        // ChangeSelection toggles them together. keepSelections matches by index,
+                        // so all items with a missing id are restored as one.
                         _state.update { currentState ->
-                            currentState.copy(shopList = data.map { shopItem ->
+                            val fetchedBtns = data.map { shopItem ->
                                 InterestBtn(
                                     index = shopItem.id ?: "0",
                                     title = shopItem.name ?: "empty",
                                     selected = false
                                 )
-                            })
+                            }
+                            val shopBtns = if (keepSelections) {
+                                restoreSelections(fetchedBtns, currentState.shopList)
+                            } else {
+                                fetchedBtns
+                            }
+                            currentState.copy(shopList = shopBtns)
                         }
                     }
                     // Posted for any non-error response, as with loadingDone1.
